When one request in the play-history fetch chain fails, the remaining types are never requested. After a full sync has already wiped local records, a single failed video request leaves film and playlist history empty on the device, even if those endpoints work. A failure should skip only that type. The chain should still go on to the next one, and the callback should still fire exactly once at the end.

The private fetch routine asks the server for one type of history, stores the entries, and then decides what to do next. After a successful response, `video` with `fetchNext` set goes on to `film`, `film` goes on to `playlist`, and anything else calls `onFinish`. The `onError` override does none of that. It logs the type and the throwable and then calls `onFinish` at once. Its own comment says so: a failed request ends the chain and the following types are never fetched. This matters most in `syncAll`, which probably clears all local records and the limit prefs before it starts `fetchVideoRecords(true, callback)`. If the video request fails there, the user ends up with no film or playlist history until the next sync, although nothing was wrong with those requests.

What I want is for a failure to act like an empty result: nothing is stored for that type, and the chain moves on. The success path already does exactly this when the list is null or empty, so the cleanest approach is to take the "start next type or finish" logic out of `onNext` and into one private method on the outer class. Both `onNext` and `onError` then call it with the same `type`, `fetchNext` and callback. I prefer this to copying the switch into `onError`, because two copies of the chain order could drift apart. I also don't want to start calling `PlayRecordCallback.onError`. Today callers only ever receive `onFinish`, and they probably build their reload on that signal, so they should keep getting it.

Here are two cases. Take `syncAll` where the video request fails. Today the result is one log line and an immediate `onFinish`, and film and playlist are never requested. With the change, the same log line is written, then film is requested with `fetchNext` true, then playlist with `fetchNext` false, then `onFinish` fires once. Now take `fetchVideoRecords(false, cb)` where the request fails. Both before and after, the result is a log line and `onFinish`, because with `fetchNext` false the helper goes straight to the callback. Standalone audio and playlist fetches behave the same way they do now.

There are some edge cases. When the device is offline, all three requests in a full chain now fail one after another before `onFinish` arrives, so the callback comes a little later than before, but it still arrives exactly once. A null callback is still tolerated, because the helper keeps the null check. A failure partway through, say on film after video succeeded, still goes on to playlist. The returns inside the switch remain, so `onFinish` cannot fire early from the middle of the chain. The comment on `onError` becomes false and has to say that the chain continues. The interface javadoc still holds, because `onFinish` still follows errors, empty results and writes alike.

A test should stub the video request to error and the film and playlist requests to succeed. It should then check that the playlist entries are written and that `onFinish` is called exactly once. A second test should check that a failing standalone fetch calls `onFinish` once and makes no further request.

@@ -917,34 +917,15 @@
                             break;
                     }
                 }
-                // video goes on to film with fetchNext still set, and film goes on to playlist
-                // without it. The returns stop onFinish from firing before the chain ends; other
-                // types fall through to the callback.
-                if (fetchNext) {
-                    switch (type) {
-                        case "film":
-                            fetchPlayRecords("playlist", false, playRecordCallback);
-                            return;
-                        case "video":
-                            fetchPlayRecords("film", true, playRecordCallback);
-                            return;
-                        default:
-                            break;
-                    }
-                }
-                if (playRecordCallback != null) {
-                    playRecordCallback.onFinish();
-                }
+                PlayRecordUtils.this.continueFetchChain(type, fetchNext, playRecordCallback);
             }
 
             @Override
             public void onError(Throwable th) {
-                // A failed request ends the chain: onFinish is still called, so the types that
-                // would follow are never fetched.
+                // A failed request only skips this type: the chain goes on to the next type as
+                // after an empty result, and onFinish still fires once at the end.
                 logToFeedBack("fetchPlayRecord onError: " + type + " -> " + th);
-                if (playRecordCallback != null) {
-                    playRecordCallback.onFinish();
-                }
+                PlayRecordUtils.this.continueFetchChain(type, fetchNext, playRecordCallback);
             }
 
             // Each helper converts one server entry with PlayRecordConverter and writes it through
@@ -962,4 +943,29 @@
             }
         });
     }
+
+    /**
+     * Starts the next type of the chain, or calls onFinish once the chain has ended. Used after a
+     * successful fetch and after a failed one, so one failing type does not stop the types after
+     * it. video goes on to film with fetchNext still set, and film goes on to playlist without it.
+     * The returns stop onFinish from firing before the chain ends; other types fall through to the
+     * callback.
+     */
+    private void continueFetchChain(String type, boolean fetchNext, PlayRecordCallback playRecordCallback) {
+        if (fetchNext) {
+            switch (type) {
+                case "film":
+                    fetchPlayRecords("playlist", false, playRecordCallback);
+                    return;
+                case "video":
+                    fetchPlayRecords("film", true, playRecordCallback);
+                    return;
+                default:
+                    break;
+            }
+        }
+        if (playRecordCallback != null) {
+            playRecordCallback.onFinish();
+        }
+    }
 }
